A dependency path can be built up step by step or by joining two paths, but there is no way to take one apart again. Code that needs the path one level further out, the dependency that leads directly to the snapshot, or the part of a path that remains below a given context has to do index arithmetic on the raw id list. Let a path answer these questions itself, including whether it begins with another path. Asking the empty path for its last step, or for the rest below an unrelated path, should fail clearly. Joining must behave as it does today.

The class comment says that the chain runs outermost first and that the empty path stays in the context itself. The operations around it only go in one direction: `combine` takes a path and one dependency id, or two paths, and gives the longer path. Nothing beside it goes the other way. Once a reference holds a path of three dependencies, the path cannot tell which dependency is the innermost, what the path one level up is, or what remains when the first two steps are already taken.

Such questions come naturally with this type. Callers prefix a reference's path with another one when they rebase it, and they extend paths by one dependency id while walking dependencies. The opposite movement, bringing a reference back into the context of a nested snapshot, needs the prefix removed. Today that means going through `getPath()`, comparing a sublist, cutting another sublist and wrapping it in a new path. Each such place has to remember that the order is outermost first and has to decide alone what happens when the prefix does not match.

I want the inverse operations on the path itself, next to `combine`. For the variant with a single dependency the inverse has two halves: `innermost()` gives back the id and `parent()` gives back the path before it. For the variant with two paths the inverse is `relativeTo(prefix)`, which gives back the second path, and `startsWith(prefix)` is the question that must be asked first if the caller is not sure. These four cover the need without opening a general index-based slice to callers; the slicing stays in a private `subPath`.

Take a path [A, B, C]. At present the remainder below [A, B] has to be computed outside, as the sublist from 2 to 3 of the raw ids, and a caller who skips the comparison gets [C] for the prefix [A, X] just as well, which is wrong. With the new methods `relativeTo` of [A, B] gives [C], `startsWith` of [A, X] gives false, and `relativeTo` of [A, X] throws. On the same path `innermost()` gives C and `parent()` gives [A, B].

The failure behaviour needs a decision. Returning null or the unchanged path from `relativeTo` for an unrelated prefix would hand the caller a path that resolves in the wrong context, so an IllegalArgumentException that mentions both paths is safer. The empty path has neither an innermost dependency nor a parent, because it already stays in the context itself. Returning the empty path as its own parent would turn a loop that climbs outwards into an endless one, so both methods throw NoSuchElementException there. That type needs an import from `java.util`; everything else is present.

The boundaries at the other end should work without special treatment by callers. Every path starts with the empty path and with itself. Relative to the empty path a path is unchanged, so `subPath` returns the same object when the whole range is asked for, and relative to itself it is the empty path, for which the shared `EMPTY_PATH` constant is returned. The parent of a path with one dependency is the empty path too. A prefix longer than the path is ruled out by a length check before the sublist is cut, so it gives false from `startsWith` and not an index error.

I considered having `relativeTo` walk both paths with a loop, but comparing a sublist with `equals` is shorter and uses the same notion of equality as the class's own `equals`, which compares the `path` lists. That keeps the two consistent: if two paths are equal, each starts with the other. For a proper sub-range the result goes through the public constructor, so it should be an independent path like any other, though that copying is something I would confirm when testing serialization of a result.

On names, I choose `parent()` and `innermost()` without a get prefix. Both throw on the empty path, and a tool that reads bean properties should not stumble over them by calling every getter. I add no field, so nothing about the stored state of a path changes, and the bodies of both `combine` methods stay as they are. Only their comments gain a pointer to the inverse, and the class comment says that a path can be taken apart as well as joined.

A test should pin the round trips first: combining a path with an id and asking for `parent()` and `innermost()` gives both inputs back, and combining two paths and asking for the part relative to the first gives the second, also when either is empty. Then it should cover the refusals: a mismatch in the first step, a mismatch in a later step, a prefix longer than the path, and both questions to `EMPTY_PATH`.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The chain of project dependencies that leads from a context to the snapshot a reference points
- * into, outermost first. The empty path stays in the context itself.
+ * into, outermost first. The empty path stays in the context itself. Paths can be joined with
+ * combine, and taken apart again with parent, innermost and relativeTo.
  */
 public final class DependencyPath implements Serializable, Iterable<ID<POType.ProjectDependency>>
 {
@@ -46,13 +48,33 @@
         return path.isEmpty();
     }
 
-    /** The path that follows first, then the dependency. */
+    /** The last dependency of the path, the one that leads directly to the snapshot. */
+    public ID<POType.ProjectDependency> innermost()
+    {
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("The empty path has no innermost dependency");
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /** The path without its innermost dependency. */
+    public DependencyPath parent()
+    {
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("The empty path has no parent");
+        }
+        return subPath(0, path.size() - 1);
+    }
+
+    /** The path that follows first, then the dependency. See parent and innermost for the inverse. */
     public static DependencyPath combine(DependencyPath first, ID<POType.ProjectDependency> dependencyId)
     {
         return combine(first, new DependencyPath(java.util.Collections.singletonList(dependencyId)));
     }
 
-    /** The path that follows first, then second. */
+    /** The path that follows first, then second. See relativeTo for the inverse. */
     public static DependencyPath combine(DependencyPath first, DependencyPath second)
     {
         if (first.isEmpty())
@@ -66,6 +88,36 @@
         List<ID> combined = new ArrayList<ID>(first.path);
         combined.addAll(second.path);
         return new DependencyPath(combined);
+    }
+
+    /** Whether this path begins with all dependencies of the prefix, in the same order. */
+    public boolean startsWith(DependencyPath prefix)
+    {
+        int prefixLength = prefix.path.size();
+        return prefixLength <= path.size() && path.subList(0, prefixLength).equals(prefix.path);
+    }
+
+    /** The rest of this path, as seen from the snapshot that the prefix leads to. */
+    public DependencyPath relativeTo(DependencyPath prefix)
+    {
+        if (!startsWith(prefix))
+        {
+            throw new IllegalArgumentException("The path " + this + " does not start with " + prefix);
+        }
+        return subPath(prefix.path.size(), path.size());
+    }
+
+    private DependencyPath subPath(int from, int to)
+    {
+        if (from == to)
+        {
+            return EMPTY_PATH;
+        }
+        if (from == 0 && to == path.size())
+        {
+            return this;
+        }
+        return new DependencyPath(path.subList(from, to));
     }
 
     @Override
